If the account-removal confirmation is cancelled and reopened before its countdown ends, the old countdown keeps ticking alongside a new one. The confirm button then unlocks after about half the intended wait. The same double countdown can happen when the exit dialog is requested twice. Each dialog should always make the user wait the full countdown, however often it is opened.

Both countdowns work as chains. Each tick decrements the counter and calls startCountdown or startExitCountdown again. Those methods post the next tick only while the counter is zero or above, so a chain stops on its own once the counter goes negative. showDestroyDialog and showExitDialog always reset the counter to 5 and start a fresh chain. Nothing stops a chain that is already running. Cancelling the confirmation dialog only dismisses it, and the pending tick still fires. Reopening therefore leaves two chains sharing one counter, and it drops by two each second. The exit dialog has the same problem if showExitDialog runs twice while its countdown is active, for example when a network reply and a network error both ask for it.

Take a concrete case. The confirmation opens at t=0, and ticks at 1s and 2s take seconds to 3. The user cancels and reopens at 2.5s. Today seconds is set to 5, and the old chain ticks at 3, 4 and 5 while the new one ticks at 3.5, 4.5 and 5.5. At 5.5s the counter reaches -1 and the button is enabled, only 3 seconds after reopening. With the change, reopening still sets seconds to 5 but starts no second chain. The pending tick at 3s makes it 4, and later ticks at 4 through 8 bring it to -1. The button unlocks about 5.5 seconds after reopening, which is a full countdown minus the part of a second already elapsed.

I could keep an explicit "running" flag, or change the tick tasks to carry a token. But the tick classes live elsewhere, and I want to leave them alone. The existing state already answers the question. The ticks touch buttons, so they probably run on the main thread, the same thread as the show methods. Between ticks, a tick is queued exactly when the counter is zero or above. The one exception is before the first opening, when the counter still holds its default of 0 and no chain exists. That case is marked by the dialog field being null: destroyDialog for the confirmation and buttonExit for the exit dialog. So each show method works out whether a tick is pending before it overwrites those fields. It resets the counter to 5 and calls the start method only when no tick is pending. When a chain is already pending, that chain simply restarts from 5.

Edge cases: after a finished chain the counter can sit at -1 or lower, so the next opening starts a new chain as before. On a first opening the field is null, so the behaviour is unchanged. The enabling branch still writes to the current buttonClose or buttonExit field, which now refers to the newly inflated button. The surviving chain therefore unlocks the visible dialog.

A test should open the confirmation, cancel, reopen mid-countdown, and check that only one tick is queued. It should also check that the button stays disabled until the counter passes below zero about five to six seconds after reopening. The matching check for showExitDialog is calling it twice in quick succession.

@@ -208,6 +208,10 @@
     public Button buttonClose;
 
     public final void showDestroyDialog() {
+        // A countdown started by an earlier opening keeps ticking after that dialog is cancelled.
+        // Between ticks, seconds stays at zero or above exactly while a tick is still queued, and
+        // destroyDialog is null only before the first opening, when no countdown exists yet.
+        boolean countdownPending = destroyDialog != null && seconds >= 0;
         destroyDialog = new TransparentDialog(AboutActivity.this, true);
         destroyDialog.setCanceledOnTouchOutside(true);
         View view = View.inflate(context, R.layout.dialog_destroy_account, null);
@@ -218,7 +222,11 @@
         // countdown has run out.
         buttonClose.setEnabled(false);
         seconds = 5;
-        startCountdown();
+        // A pending tick simply restarts from 5; starting a second chain would make the countdown
+        // drop two steps per second.
+        if (!countdownPending) {
+            startCountdown();
+        }
 
         buttonCancel.setOnClickListener(new AboutDismissListener(this));
 
@@ -233,6 +241,9 @@
     public Button buttonExit;
 
     public final void showExitDialog() {
+        // Same rule as showDestroyDialog: buttonExit is null only before the first exit dialog,
+        // and afterwards exitSeconds is zero or above exactly while a tick is still queued.
+        boolean exitCountdownPending = buttonExit != null && exitSeconds >= 0;
         // The field is null if showDestroyDialog never ran; otherwise the confirmation dialog is
         // closed before the exit dialog appears.
         if (destroyDialog != null) {
@@ -247,7 +258,10 @@
 
         buttonExit.setEnabled(false);
         exitSeconds = 5;
-        startExitCountdown();
+        // Reuse a pending tick instead of running two chains on the same counter.
+        if (!exitCountdownPending) {
+            startExitCountdown();
+        }
 
         // exitDialog is a local variable rather than a field, so the listener receives it directly in
         // order to close it.
